The terms check belongs to the app's start, the path every user goes through most often, so it must not do needless work by asking again. Today the tests hardly guard that. They follow one further start after acceptance, none for an account that had already accepted, and have no case for an anonymous session. They also never establish that the acceptance was missing before the button is pressed. Please tighten the tests so that repeated starts are covered for all three kinds of user, and the acceptance is shown to come from the dialog. All existing checks must stay.

The request is about keeping the start path cheap, and this class holds tests, so there is no hot loop here for me to speed up. What I can do is make the tests hold the start path to its minimum: a user who owes no answer gets no dialog, however often the activity is created. A dialog that comes back on each start is the most visible form of wasted work on that path, and the present checks would let several variants of it through.

The first test accepts the terms, builds one more MainActivity, runs waitFor { true } and expects one shown dialog in total. That covers exactly one further start. The condition is also trivially true, so it says nothing about the state the new activity is in. If that activity had lost the real login, the count would probably stay at 1 for the wrong reason, because a session without a real user is presumably not asked at all.

The test for the account that accepted earlier stops sooner still. It waits for the greeting "Hello Anna", asserts that the list of shown dialogs is empty and ends. Nothing is said about the next time that user opens the app, which is the common case in practice: one login, many starts. The anonymous session appears in these places only as a step before a login. No case checks that it stays free of dialogs by itself.

There is a smaller gap around the acceptance. After the click the first test waits until termsAndConditionsAccepted is true in the local profile and then checks termsAccepted on the stub account. It never looks at either value before the click. If both were already true while the dialog was still shown by mistake, the wait would end at once and the assertion would pass, although the button had stored nothing. Asserting that both are false while the dialog is open turns the later checks into evidence of a change.

For the repeated starts I want one private helper, assertNoDialogOnRestarts, that takes a readiness condition. It notes how many dialogs have been shown so far, creates MainActivity three times, waits each time for the condition on the new activity, and compares the count after every start. Comparing against the count at entry lets the same helper serve the user who has legitimately seen one dialog and the users who have seen none. Copying the loop into each test would work too, but the counting would then exist three times and could drift apart. Three starts are enough to tell a single repetition from a dialog that only returns later, without making the class noticeably heavier.

The readiness condition has to differ per user, which is why it is a parameter. For the account that has just accepted I use isRealUserLoggedIn on the new activity, since I know no greeting text for that account from these lines. For the earlier acceptance the greeting "Hello Anna" is the better signal, as it is what the test already relies on to know the login is finished; I expect a start with a stored login to show it as well, and running the test has to confirm that. For the anonymous session it is isAnonymousLoggedIn.

Take an app that asks again on the second start after acceptance. Under the present lines only one further start happens, the list holds 1 entry and the test passes. With the helper the first round compares 1 with 1, the second compares 1 with 2 and fails. Now take an app that wrongly asks the already accepted account on its next start. At present the list is empty after the login and the test is over. With the helper the count at entry is 0, the first restart makes it 1, and the comparison fails there.

Some care is needed with what stays. The assertion that exactly 1 dialog was shown remains after the restarts in the first test, because the helper only proves that the number did not grow, not what it was. The empty-list assertion after the greeting stays too, for the same reason: a dialog shown during the login would otherwise be counted into the starting value and be overlooked. The new anonymous case also asserts the empty list before it restarts, and that no real user is logged in, so that it cannot pass on the back of a leftover login.

A limit remains. A condition may already hold when a new activity is first polled, so a dialog raised much later could escape the check on the last start. On the earlier starts the following rounds would probably catch it, since they compare against the same entry count, so repeating the start helps here as well. I prefer that to a fixed delay, which would slow every run. The comment at the top speaks of a second activity and of the anonymous session only as a step before logins, so it has to mention the repeated starts and that the anonymous session sees no dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the terms dialog. After a real login by an account that has not accepted the terms,
- * MainActivity shows the dialog; accepting it stores the acceptance locally and in the stub, and a
- * second MainActivity does not ask again. Other tests check which buttons showAGBDialog displays
- * and that an account that already accepted sees no dialog. Logins wait for the anonymous session
- * first, as the app's startup opens it before any real login.
+ * MainActivity shows the dialog; accepting it stores the acceptance locally and in the stub, and
+ * further starts of MainActivity do not ask again. Other tests check which buttons showAGBDialog
+ * displays and that neither an account that already accepted nor an anonymous session sees a
+ * dialog, however often MainActivity starts. Logins wait for the anonymous session first, as the
+ * app's startup opens it before any real login.
  */
 package com.renmedex.app.features.main
 
@@ -17,6 +18,7 @@
 import com.renmedex.stubs.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
     @After
     fun stop() = backend.stop()
 
+    // Starts MainActivity several times in a row. isReady tells when a new activity has reached the
+    // state under test; the count of shown dialogs must not grow after any of the starts.
+    private fun assertNoDialogOnRestarts(isReady: (MainActivity) -> Boolean) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        repeat(3) {
+            val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { isReady(restarted) }
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
     @Test
     fun aRealUserWithoutAcceptedTermsIsAskedOnceAndTheAcceptanceIsStored() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,6 +56,10 @@
         waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(main.loginService.isRealUserLoggedIn())
+        // Nothing is accepted while the dialog is open, so the checks after the click prove that the
+        // button stored the acceptance.
+        assertFalse(main.loginService.loadLocalProfile().termsAndConditionsAccepted)
+        assertFalse(backend.account("office@firma.example")!!.termsAccepted)
 
         // The positive button accepts the terms, which must reach both the local profile and the
         // stub.
@@ -50,10 +67,9 @@
         waitFor { main.loginService.loadLocalProfile().termsAndConditionsAccepted }
         assertTrue(backend.account("office@firma.example")!!.termsAccepted)
 
-        // A new MainActivity for the same logged-in user; waitFor { true } lets its pending work
-        // run, and the shown-dialog count staying at 1 proves no second dialog appeared.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { true }
+        // Each new MainActivity must still have the real user logged in, and the shown-dialog count
+        // staying at 1 proves no second dialog appeared.
+        assertNoDialogOnRestarts { it.loginService.isRealUserLoggedIn() }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -78,5 +94,18 @@
         // checked too early.
         waitFor { main.findViewById<TextView>(R.id.tvGreeting).text.toString() == "Hello Anna" }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // One login is followed by many starts, and none of them may ask either.
+        assertNoDialogOnRestarts {
+            it.findViewById<TextView>(R.id.tvGreeting).text.toString() == "Hello Anna"
+        }
+    }
+
+    @Test
+    fun anAnonymousSessionIsNeverAsked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.loginService.isAnonymousLoggedIn() }
+        assertFalse(main.loginService.isRealUserLoggedIn())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNoDialogOnRestarts { it.loginService.isAnonymousLoggedIn() }
     }
 }
